Chat list: make adding messages robust against bad batches. Today a message without a date makes addDatas crash halfway, with the batch already in the list but the view never told. A null message does not crash by itself, but it can leave its neighbours out of order. A null batch given to setDatas empties the list before failing, with no useful message. Undated and null messages should sort last in both directions. A null batch should still throw a NullPointerException, but one naming the method called. After any such failure the messages already held must be unchanged.

The weak spot is what happens when a batch is not clean. In addDatas the batch goes straight into data with addAll(0, list), then Collections.sort runs on that same list, and only afterwards does notifyDataSetChanged fire. If anything throws during the sort, data already holds the new messages while the view still believes in the old count. Anyone who catches the exception, or any later bind, then works with a list and a view that disagree.

The sort can throw quite easily. The comparator calls compareTo directly on what DateUtils.getDataDate returns, and passes the other result as the argument. If that method gives null for a message whose time is missing or unparsable, which is probably how it signals failure but should be checked, either side of the call ends in a NullPointerException. Take a non-living list holding one message dated 10:00 and add a batch of one undated message. Today data becomes undated, 10:00, the single comparison throws, and data stays at two entries without a notification. With the new ordering the result is 10:00, undated, and the view is notified.

Null messages are a quieter problem. The comparator returns 0 whenever either side is null, which claims that null equals every message. That is not a consistent ordering: 20:00 equals null and null equals 19:00, yet 20:00 is not equal to 19:00. Feed 20:00, null, 19:00 into an empty non-living list and each neighbouring comparison gives 0, so the sort sees an ordered run and leaves it alone, with 20:00 ahead of 19:00. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException. Under the new rule the same input gives 19:00, 20:00, null.

So the comparator needs one rule that covers both cases: a message with no date, whether because the message is null or because its date is, ranks after every dated one, and two such messages are equal. That is a proper ordering, and since Collections.sort is stable, undated messages keep their relative order. I put them last for both values of isLiving instead of letting the direction flip them, because an unknown time is neither new nor old, and a single fixed place is easier to explain and to test.

I considered dropping undated messages from the batch. That would hide text somebody wrote merely because its timestamp is bad, and it would make the row count differ from what the caller handed over. Substituting the current time is worse, since it invents a date and changes the answer from one comparison to the next. Keeping the message and giving it a defined position loses nothing.

The null handling belongs in a small helper, compareDates, which receives the two dates already read. This way each message's date is still read only once per comparison, as now. I make the helper generic over Comparable instead of spelling out a date class, because the present code relies only on compareTo and I have no need to tie the adapter to more than that. For two real dates it keeps the two existing branches: second against first while living, first against second otherwise. Dated messages therefore sort exactly as before.

A fixed comparator does not remove every failure, because getDataDate could itself throw on some input. For that reason addDatas should sort a separate merged list and only then replace the contents of data. Building it from the batch followed by the current messages gives the same starting order as addAll(0, list), so ties between equal dates resolve as they do today. I refill data rather than assign the merged list to it, so anything holding the same list instance keeps seeing the current messages. The exception still travels to the caller; swallowing it would hide a real fault.

The null batch is the remaining case. setDatas calls data.clear() before data.addAll(list), so a null argument wipes the messages and then fails inside the collection code, again without notifying. A check at the very start prevents that. I keep NullPointerException, since that is what a caller gets now, and only give it a text naming the method. Treating null as an empty batch is tempting, but in setDatas it would silently blank the chat whenever a load goes wrong. The same check goes into addDatas and addDatasToTop so that all three report the mistake alike.

ChatRoomFragment builds the adapter with a null list and then calls setDatas, addDatas and setLiving, so creating the backing list on demand has to survive. It does: the check concerns the argument, not data. The signatures stay too. The comment at the top of the class should state the placement of undated messages and the promise about failed batches, because neither is obvious from the method names.

Tests should pin the 20:00, null, 19:00 example in both directions, expecting 20:00, 19:00, null while living. They should also cover an undated message added to a dated list, two undated messages keeping their order, and equal dates keeping the batch ahead of what was there. For failures, calling setDatas(null) on a filled adapter should throw with setDatas in the text and leave every message in place, and a message whose date reading throws should leave addDatas with the old contents.

@@ -3,7 +3,8 @@
  * messages, and addDatasToTop puts a batch in front of them unchanged. addDatas inserts a batch
  * and then re-sorts everything by the date DateUtils reads from each message. The living flag
  * picks the sort direction at the moment addDatas runs, so setLiving should be called before
- * adding.
+ * adding. Messages without a date sort last in both directions. A batch that is null, or that
+ * fails while being sorted, ends in an exception and leaves the held messages as they were.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -42,6 +43,8 @@
     }
 
     public void setDatas(List<ChatItem> list) {
+        // Checked before clearing, so a null batch does not cost the messages already held.
+        checkBatch(list, "setDatas");
         // Creates the backing list if the base adapter has none, so filling an adapter built with
         // a null list still works.
         if (data == null) {
@@ -55,15 +58,21 @@
 
     @Override
     public void addDatas(List<ChatItem> list) {
+        checkBatch(list, "addDatas");
         if (data == null) {
             data = new ArrayList<>();
         }
-        data.addAll(0, list);
-        Collections.sort(data, dyComparator);
+        // Sorted in a separate list, so data is still untouched if reading a date fails.
+        List<ChatItem> merged = new ArrayList<>(list);
+        merged.addAll(data);
+        Collections.sort(merged, dyComparator);
+        data.clear();
+        data.addAll(merged);
         notifyDataSetChanged();
     }
 
     public void addDatasToTop(List<ChatItem> list) {
+        checkBatch(list, "addDatasToTop");
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -74,17 +83,31 @@
     private Comparator<ChatItem> dyComparator = new Comparator<ChatItem>() {
         @Override
         public int compare(ChatItem o1, ChatItem o2) {
-            if (o1 != null && o2 != null) {
-                if (isLiving) {
-                    // While living, newer dates sort first; otherwise older dates come first.
-                    return DateUtils.getDataDate(o2).compareTo(DateUtils.getDataDate(o1));
-                } else {
-                    return DateUtils.getDataDate(o1).compareTo(DateUtils.getDataDate(o2));
-                }
-            }
-            // A null message on either side compares as equal, so the sort does not reorder it
-            // against the other item.
+            // A null message counts as a message without a date.
+            return compareDates(
+                    o1 == null ? null : DateUtils.getDataDate(o1),
+                    o2 == null ? null : DateUtils.getDataDate(o2));
+        }
+    };
+
+    private <T extends Comparable<? super T>> int compareDates(T first, T second) {
+        if (first == null && second == null) {
             return 0;
         }
-    };
+        // A missing date goes last in both directions, which keeps the ordering consistent.
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // While living, newer dates sort first; otherwise older dates come first.
+        return isLiving ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static void checkBatch(List<ChatItem> list, String method) {
+        if (list == null) {
+            throw new NullPointerException(method + " needs a list of messages, but got null");
+        }
+    }
 }
